Calls to people outside the meeting get mixed up when they overlap. If a second person is called before the first call is resolved, the first can be dropped and the second invited twice, or the wrong people are marked as Calling. Every requested call should run in turn with its own people, and a failed call must not stop those behind it. Quietly skip anyone already being called or waiting, and waiting people who leave the list or become Calling. Treat a non-numeric `sub` as not in the group, and ignore results no call is waiting for.

`callOutMeeting` keeps its whole state in one field. It assigns `pendingCallList = peopleList` and then asks for the group members with `getMeetingMember`. The answer comes back later through the `getMemberResult` observer, which passes the members to `executeCallOutMeeting`, and that function reads whatever `pendingCallList` holds at that moment. Nothing ties a member result to the call that asked for it.

Take two quick taps, first on a person with `sub` "42" and then on a person with `sub` "57", with both member results still outstanding. After the second tap `pendingCallList` holds only the "57" person. If both results are then delivered, each one is matched against that same list, so "57" is invited twice and "42" never is. No error appears, so the user has no reason to think the first call failed.

`targetUserId` has the same weakness one step later. `executeCallOutMeeting` refills it, and the `getNoticeResult` observer reads it once the notify request succeeds. If a second member result arrives between those two moments, the list already describes the second call when the first notify result comes in, and the wrong people are marked as Calling. The failure branch adds to this: it sets `pendingCallList` to null, so a failed lookup for one call also wipes the selection of another that has already replaced it.

The results carry nothing I can use to recognise their request. The member observer gets a `MeetingMemberBean`, and the notify observer does not use its value at all. Tagging requests would therefore mean changing the view model as well. What this class can guarantee on its own is that only one call is in flight, because then any result belongs to that call. So I make each call a `CallRound`, keep one `activeRound`, and let the others sit in `waitingRounds`.

Another option is to ignore taps while a call is running, but that still loses the user's request, only more predictably. I also consider merging everything that waits into one larger round. That would change the feedback: the not-in-group dialog appears only when nobody in a round is matched, so a single person outside the group would go unnoticed among others who match. One round per request, in order, keeps the dialog tied to the request it answers.

A round also needs to know which result it is waiting for. `CallStage` has `MEMBERS` and `NOTICE`, and both observers go through `roundWaitingFor` before they act. This matters beyond overlapping taps, because `LiveData` gives its latest value to a newly registered observer. With the present code, a member result that arrives while `pendingCallList` is null matches nobody and shows the not-in-group dialog without any tap. With the stage check, that leftover value does nothing. The stage moves to `NOTICE` at the top of `executeCallOutMeeting`, so a repeated member result cannot send the same round twice.

Every way out of a round has to release the next one. There are four: a failed member lookup, no match in the group, a successful notify and a failed notify. Each calls `finishRound`, which clears `activeRound` and starts the next waiting round. A missed path would leave every later call stuck, so this is the part I check most carefully. The two dialogs with `errorMsg` and the not-in-group dialog keep their text, and a failure in one round no longer touches the people in another.

With the same two taps under the new code, the "42" round starts at once and the "57" round waits. The first member result is matched against "42" alone, `targetUserId` receives that person's `userId`, and the notify result marks exactly that person. Only then does the "57" round request members. Each person is invited once and marked once.

Waiting makes some new cases possible. A person may be tapped again while their call is still running or queued, so `callOutMeeting` leaves out anyone whose `sub` is already in the running or a waiting round. I compare `sub` because that is the value matched against `steadyWorkUserId`, so equal values mean the same group member. If nobody remains, it returns without a toast, since the call is already under way. An empty argument still shows the toast it shows today.

The other new case is a person whose situation changes before their turn. The pager renderer calls `updateData` with a fresh list, and that is the right moment to notice. `dropSettledPeople` compares the current rows with the incoming ones and removes from the waiting rounds anyone who was listed and no longer is, or who now shows as Calling. It has to run before the adapter data is replaced. I do not remove someone merely because they are absent from the list, since `callOutMeeting` is public and may be given people who were never listed. The running round is left alone because its requests are already out.

The round takes its own copy of the people. Today `pendingCallList` points at the list the caller passed in, and `nonCallingUsers` is a mutable field that the call-all path probably passes and refills, so a waiting round sharing that list could change underneath itself. For the same reason the request that marks people as Calling gets `targetUserId.toMutableList()`, because the next round clears the original list. `targetUserId` itself stays public with the same type, as other code may read it.

The IM group id is read when the call is requested and kept in the round's `loadMembers` lambda. A missing id therefore still fails immediately in `callOutMeeting`, as it does now, and not later inside an observer. It also means a waiting round's member lookup does not depend on the room state staying the same until its turn.

The matching uses `user.sub.toLong()`, which throws on text that is not a number. For a round with `sub` values "42" and "guest-1", the present code throws `NumberFormatException` once a group member other than 42 is compared with "guest-1". Nobody in that round is then invited, and with a queue the same exception would also leave the round unfinished. With `toLongOrNull`, the ids to look for are just 42, so the first person is called and the second counts as not in the group. A round holding only "guest-1" ends in the existing not-in-group dialog.

Tests should pin down the order first: two calls made before any result must produce two member lookups, the second only after the first notify result, with separate targets. After that I want a failure at each of the two requests followed by a waiting round that still runs, a repeated tap that sends nothing extra, and an `updateData` that removes a waiting person. A member result delivered with no call in progress should show no dialog. A round mixing a numeric and a non-numeric `sub` should invite only the numeric match.

@@ -1,10 +1,11 @@
 /*
  * Lists meeting participants who are outside the meeting and lets the user call one of them or all
- * of them. A call starts in callOutMeeting, which stores the chosen people in pendingCallList and
- * asks for the members of the meeting's IM group. The getMemberResult observer passes those
- * members to executeCallOutMeeting, which keeps only the pending people found in the group, fills
+ * of them. callOutMeeting queues the chosen people as a CallRound, and rounds run one at a time. A
+ * round asks for the members of the meeting's IM group. The getMemberResult observer passes those
+ * members to executeCallOutMeeting, which keeps only the round's people found in the group, fills
  * targetUserId and sends the notify request. When that succeeds, the getNoticeResult observer
- * marks targetUserId as Calling for the meeting. Each list load also copies the list into the
+ * marks targetUserId as Calling for the meeting. The next waiting round starts once the running
+ * one has succeeded or failed. Each list load also copies the list into the
  * shared allOutPeopleList in ConferenceController.
  */
 package com.dalralia.ui.fragment
@@ -63,6 +64,33 @@
         const val ANONYMOUS = "anonymous"
     }
 
+    /**
+     * The result that a running round is waiting for.
+     */
+    private enum class CallStage {
+        /**
+         * The members of the IM group have been requested.
+         */
+        MEMBERS,
+
+        /**
+         * The members have arrived and the notify request is next or already sent.
+         */
+        NOTICE
+    }
+
+    /**
+     * One requested call of one or more people. It owns its list, so later calls cannot change
+     * whom it calls. loadMembers requests the members of the group that was current when the call
+     * was requested.
+     */
+    private class CallRound(
+        val people: MutableList<PeopleMeetingBean>,
+        val loadMembers: () -> Unit
+    ) {
+        var stage = CallStage.MEMBERS
+    }
+
     private val adapter by lazy { PeopleOutMeetingAdapter() }
 
     private val requestMeetingViewModel: RequestMeetingJoinModel by viewModels()
@@ -75,16 +103,21 @@
     private var meetingId = ""
     var nonCallingUsers: MutableList<PeopleMeetingBean> = mutableListOf()
     /**
-     * Refilled on every executeCallOutMeeting call and read later by the getNoticeResult observer,
-     * so it holds the targets of the latest call round.
+     * Refilled on every executeCallOutMeeting call and read later by the getNoticeResult observer.
+     * Only one round runs at a time, so no other round can refill it in between.
      */
     var targetUserId: MutableList<String> = mutableListOf()
 
     /**
-     * Written before the member request and read when its result arrives. Without it,
-     * executeCallOutMeeting cannot tell whom to call.
-     */
-    private var pendingCallList: List<PeopleMeetingBean>? = null // 存储待呼叫列表
+     * The round whose requests are in flight, or null when no call is running. The results do not
+     * say which call they belong to, so there must never be more than one such round.
+     */
+    private var activeRound: CallRound? = null // 正在呼叫的一轮
+
+    /**
+     * Rounds requested while another one was running, oldest first.
+     */
+    private val waitingRounds: MutableList<CallRound> = mutableListOf() // 排队中的呼叫
 
     override fun createObserver() {
         // 初始化观察者，观察 VM 中的 UI 状态和结果
@@ -92,15 +125,18 @@
             this,
             Observer { resultState ->
                 parseState(resultState, { bean ->
-
-                    executeCallOutMeeting(bean)
-
+                    // With no round waiting for members this is a leftover value, for example one
+                    // handed to a new observer, and it is ignored.
+                    roundWaitingFor(CallStage.MEMBERS)?.let { round ->
+                        executeCallOutMeeting(round, bean)
+                    }
                 }, {
                     // 错误处理
-                    pendingCallList = null
-                    // The pending list is cleared on failure, so a later member result cannot use
-                    // this round's selection.
-                    showSingleButtonDialog(it.errorMsg) {
+                    if (roundWaitingFor(CallStage.MEMBERS) != null) {
+                        showSingleButtonDialog(it.errorMsg) {
+                        }
+                        // Only this round is given up. The waiting ones still get their turn.
+                        finishRound()
                     }
                 })
             }
@@ -110,15 +146,25 @@
             this,
             Observer { resultState ->
                 parseState(resultState, {
-                    // Takes the meeting id from the controller's room state, not from the
-                    // fragment's meetingId field, and marks only targetUserId as Calling.
-                    requestRealTimeViewmodel.setMeetingCallType(
-                        ConferenceController.getInstance().roomState.meetingId.get()!!,
-                        MeetingCallingTypeReq(CallType.Calling.type, targetUserId)
-                    )
+                    if (roundWaitingFor(CallStage.NOTICE) != null) {
+                        // Takes the meeting id from the controller's room state, not from the
+                        // fragment's meetingId field, and marks only targetUserId as Calling. The
+                        // request gets a copy, because the next round clears targetUserId.
+                        requestRealTimeViewmodel.setMeetingCallType(
+                            ConferenceController.getInstance().roomState.meetingId.get()!!,
+                            MeetingCallingTypeReq(
+                                CallType.Calling.type,
+                                targetUserId.toMutableList()
+                            )
+                        )
+                        finishRound()
+                    }
                 }, {
                     // 错误处理
-                    showSingleButtonDialog(it.errorMsg) {
+                    if (roundWaitingFor(CallStage.NOTICE) != null) {
+                        showSingleButtonDialog(it.errorMsg) {
+                        }
+                        finishRound()
                     }
                 })
             }
@@ -138,8 +184,13 @@
 
     /**
      * 执行呼叫会议组
-     */
-    private fun executeCallOutMeeting(bean: MeetingMemberBean) {
+     *
+     * Invites the people of the round who are in the group, or finishes the round if none is.
+     */
+    private fun executeCallOutMeeting(round: CallRound, bean: MeetingMemberBean) {
+        // The member result is used up here, so a repeat of it cannot run this round twice.
+        round.stage = CallStage.NOTICE
+
         // 获取群组成员列表
         val groupMembers = bean.groupMembers
 
@@ -150,10 +201,11 @@
         targetUserId.clear()
 
         // 筛选出需要呼叫的用户
+        // A sub that is not numeric cannot match any member, so that person counts as not in the
+        // group and the others are still called.
+        val roundIds = round.people.mapNotNull { it.sub.toLongOrNull() }.toSet()
         val callAbleUser = groupMembers?.filter { member ->
-            pendingCallList?.any { user ->
-                user.sub.toLong() == member.steadyWorkUserId
-            } == true
+            member.steadyWorkUserId in roundIds
         }
 
         // 构建邀请列表
@@ -166,14 +218,14 @@
             )
         }
 
-        // targetUserId takes only the pending people who have a group match, the same people as
+        // targetUserId takes only the round's people who have a group match, the same people as
         // inviteList.
-        pendingCallList?.filter { user ->
-            callAbleUser?.any { it.steadyWorkUserId == user.sub.toLong() } == true
-        }?.forEach {
-            // Example: a pending person with sub "42" matches the member whose steadyWorkUserId is
-            // 42. The invite uses that member's nickName and imUserId, while targetUserId gets the
-            // pending person's userId. A sub that is not numeric makes toLong throw.
+        round.people.filter { user ->
+            callAbleUser?.any { it.steadyWorkUserId == user.sub.toLongOrNull() } == true
+        }.forEach {
+            // Example: a person with sub "42" matches the member whose steadyWorkUserId is 42. The
+            // invite uses that member's nickName and imUserId, while targetUserId gets the userId
+            // of the person in the round.
             targetUserId.add(it.userId)
         }
 
@@ -183,10 +235,11 @@
 
         // 如果没有可邀请的用户
         if (inviteList.isEmpty()) {
-            // No pending person was found in the group, so a dialog is shown and no notify request
-            // is sent.
+            // Nobody in the round was found in the group, so a dialog is shown, no notify request
+            // is sent and the next round may start.
             showSingleButtonDialog(getString(com.android.steadywork.R.string.chat_group_call_not_in_group)) {
             }
+            finishRound()
             return
         }
 
@@ -238,8 +291,8 @@
         meetingId = arguments?.getString(MEETING_ID)!!
 
         adapter.addChildClickViewIds(R.id.callIcon)
-        // Rows already in Calling state ignore the tap. Any other row starts a call for that
-        // single person.
+        // Rows already in Calling state ignore the tap. Any other row hands that single person to
+        // callOutMeeting, which skips people whose call is already running or waiting.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.callIcon -> {
@@ -277,8 +330,10 @@
     }
 
     /**
-     * Shared entry point for single and call-all calls. An empty list only shows a toast. The
-     * pending list must be stored before the member request, because the result observer reads it.
+     * Shared entry point for single and call-all calls. An empty list only shows a toast. People
+     * who already belong to the running round or a waiting one are left out, because that round
+     * calls them. The others form a new round, which starts at once if no call is running and
+     * otherwise waits for its turn.
      */
     fun callOutMeeting(peopleList: List<PeopleMeetingBean>) {
         if (peopleList.isEmpty()) {
@@ -286,12 +341,73 @@
             return
         }
 
-        // 存储待呼叫列表
-        pendingCallList = peopleList
-
-        // 通过VM模块拉取群成员信息
+        // 去掉已经在呼叫或排队中的人
+        val queuedSubs = (listOfNotNull(activeRound) + waitingRounds)
+            .flatMap { it.people }
+            .map { it.sub }
+            .toSet()
+        val newPeople = peopleList.filter { it.sub !in queuedSubs }
+        if (newPeople.isEmpty()) {
+            return
+        }
+
+        // Read now and not when the round starts, so a waiting round keeps the group it was
+        // requested for.
         val imGroupId = ConferenceController.getInstance().roomState.imGroupId.get()!!
-        requestMeetingViewModel.getMeetingMember(imGroupId)
+        waitingRounds.add(
+            CallRound(newPeople.toMutableList()) {
+                // 通过VM模块拉取群成员信息
+                requestMeetingViewModel.getMeetingMember(imGroupId)
+            }
+        )
+        startNextRound()
+    }
+
+    /**
+     * Returns the running round if it is waiting for the result of the given stage, else null.
+     */
+    private fun roundWaitingFor(stage: CallStage): CallRound? {
+        return activeRound?.takeIf { it.stage == stage }
+    }
+
+    /**
+     * Starts the oldest waiting round. Does nothing while another round is still running.
+     */
+    private fun startNextRound() {
+        if (activeRound != null || waitingRounds.isEmpty()) {
+            return
+        }
+        val round = waitingRounds.removeAt(0)
+        // Set before the request, because the result observer looks for the running round.
+        activeRound = round
+        round.loadMembers()
+    }
+
+    /**
+     * Ends the running round and starts the next one. Every outcome of a round has to end here,
+     * otherwise the waiting rounds never start.
+     */
+    private fun finishRound() {
+        activeRound = null
+        startNextRound()
+    }
+
+    /**
+     * Removes people from the waiting rounds who no longer need a call: those who were listed but
+     * are missing from the new data, and those whom the new data shows as Calling. The running
+     * round is left alone, because its requests are already sent.
+     */
+    private fun dropSettledPeople(data: List<PeopleMeetingBean>) {
+        val newSubs = data.map { it.sub }.toSet()
+        val goneSubs = adapter.data.map { it.sub }.filter { it !in newSubs }
+        val callingSubs = data.filter { it.isCall == CallType.Calling.type }.map { it.sub }
+        val settledSubs = (goneSubs + callingSubs).toSet()
+
+        waitingRounds.forEach { round ->
+            round.people.removeAll { it.sub in settledSubs }
+        }
+        // 没有人需要呼叫的轮次直接去掉
+        waitingRounds.removeAll { it.people.isEmpty() }
     }
 
     /**
@@ -316,6 +432,9 @@
     fun updateData(data: List<PeopleMeetingBean>) {
         // 确保 Fragment 已经初始化
         if (isAdded && !isDetached && context != null) {
+            // Compares the new data with the current rows, so it must run before they are replaced.
+            dropSettledPeople(data)
+
             // 更新 Adapter 的数据源并通知更新
             adapter.data.clear()
             adapter.data.addAll(data)
